The item-backed inventory repeats the same logic in several places. Its "can add" check re-implements the whole slot scan of the add routine, so a change to how slots are filled has to be made twice and can drift. The extract loop splits one quantity computation into two mirrored branches. Both consume variants copy the same decrement-and-clear step, and the split routine carries a zero-count check that can never fire. I want each of these rules written once, with every public method returning and saving exactly what it does today.

The class stores a fixed array of stacks and routes every change except a partial decrement in the target `consumeWithAmount` overload through `func_70299_a` or `func_70296_d`, so those changes get written back to the held item. Several helpers in it have grown copies of each other's logic, and that is where I want to work.

The clearest case is the pair `addItem(ItemStack, int)` and `canAddItem(ItemStack, int)`. They copy the stack, then walk slots below `to`, skip slots rejected by `func_94041_b`, and treat an empty slot as an immediate success. They also compute the same headroom, `Math.min(this.func_70297_j_(), is.func_77976_d())` minus the current count, clamped by what is left to place. The only difference is that `addItem` mutates and saves while `canAddItem` returns true at the first slot that could take something. If the acceptance or headroom rule ever changes, it has to change in two places. A subclass such as the teleportation staff inventory overrides `func_70297_j_` and `func_94041_b`, so both copies already have to agree on how they use those hooks.

I plan to fold both into one private scan that takes a `simulate` flag. In real mode it does exactly what `addItem` does now: place the remainder in the first empty valid slot, top up matching stacks and save. In simulate mode it counts down only its own copy of the incoming stack and never touches a slot. `addItem(stack, to)` becomes a call with `simulate` false. `canAddItem(stack, to)` runs the simulated scan and answers true when the result is null or has a smaller count than the stack passed in.

I need to check that this really gives the same boolean as today. The old check is true exactly when some valid slot below `to` is empty, or holds an equal stack with positive headroom. In the simulated scan an empty valid slot returns null, which reads as true. A matching slot with positive headroom lowers the remaining count, and because that count only ever goes down, the final answer is true. If neither happens, the copy comes back with its original count and the answer is false. Take slot 0 holding 60 of the same item with a cap of 64, and an incoming stack of 10. The old code computes headroom 4 and returns true. The new scan lowers the copy to 6, then either finds an empty slot and returns null or ends with 6, and 6 is less than 10, so the result is true. If every slot holds 64 of that item, headroom is 0 everywhere, the copy comes back at 10 and the answer is false, as before.

A zero-sized incoming stack is the edge case worth checking. Against an empty valid slot, the old code returns true and the simulated scan returns null, which is also true. Against a matching slot, k is `min(0, …)`, which is not positive, so both versions skip it, and at the end 0 is not less than 0, so both give false. The simulated scan can call `func_94041_b` on more slots than the old early return did, and sometimes with a copy whose count has already dropped. The answer is already settled to true by then, so any later call cannot change it, and these overrides look like plain predicates.

Keeping `canAddItem` as a separate hand-written loop with an early return would also work, but it is the duplication I am trying to remove. Making `canAddItem` call `addItem` on a throwaway copy of the inventory would also avoid the second loop. But the scan reads live slots through `func_70301_a` and saves through `func_70296_d`, so a copy would either write to the player's item or need its own guard. A flag inside the one loop is simpler and stays inside the class. The javadoc on `canAddItem` already says it runs the same scan as `addItem` without mutating anything, which is now literally true.

In `extractItem`, the loop body has two branches. One takes `stack.field_77994_a - size` when the slot has enough, and the other takes the whole slot when it does not. Each branch updates `size` and the slot count, each under its own `simulate` check, and then a third check writes the slot back. Both branches reduce to one rule: take the smaller of the slot count and the amount still needed. I will compute that once as `taken`, add it to `size`, and in non-simulate mode subtract it from the slot and call `func_70299_a(i, is.field_77994_a <= 0 ? null : is)` exactly as today. With a request of 10 against slot 0 holding 4 and slot 2 holding 8, the old code clears slot 0 and reaches `size` 4, then sets `size` to 10 and leaves 2 in slot 2. The new code takes 4 and then 6, with the same counts and the same two writes. When the slot has exactly the amount needed, `Math.min` yields that same amount. Odd negative counts also come out the same, because the minimum picks the branch the old comparison would have picked. The early `return stack`, the final put-back through `addItem` and the trailing `return null` stay as they are. This is a simplification, not a change to what extraction means.

`func_70298_a` has a branch that re-checks `this.stacks[index].field_77994_a == 0` after splitting. That branch is reached only when the count is greater than `amount`, and the split leaves count minus amount, which is always positive, so the check is dead. The whole-stack branch does the same thing as `removeAndGetFromSlot`: it reads the slot, sets it to null through `func_70299_a` and returns the former stack. I will delegate to that method, drop the dead check, and keep the split path saving through `func_70296_d`. An index past the end still reads as null and returns null.

Both `consumeWithAmount` overloads subtract from a stack and null the slot through `func_70299_a` when the count reaches zero or below. I will move that into one small private helper. The slot-index overload still calls `func_70296_d` afterwards, and the target overload still does not. I am keeping that difference on purpose. Making the target overload save on a partial decrement could be a reasonable fix, but it changes when the item's tag gets written, and this work is meant to preserve behaviour.

No public signature changes. `addItem`, `canAddItem`, `extractItem` and both `consumeWithAmount` overloads keep their names and parameters, so subclasses and the container go on compiling against the same surface. The new scan and the shrink helper are private, so no subclass can come to rely on them by accident. Nothing about the NBT layout or the held-item check in `func_70296_d` is touched.

One existing quirk stays: placing an oversized stack into an empty slot goes through `func_70299_a`, which clamps it to the cap and still returns null. The real-mode scan keeps that path unchanged, so no overflow appears or disappears.

Tests should fix the cases where the two old loops could have disagreed: `canAddItem` against full matching slots (false), against a partly filled matching slot (true), against an empty slot with a zero-sized stack (true), and after `func_94041_b` rejects every slot (false). All of them must leave every slot untouched. For `extractItem`, the 10-against-4-and-8 example should give the same slot contents with and without `simulate`. For the split routine, removing fewer than held should return that many, leave the rest, and keep the slot non-null.

@@ -83,20 +83,13 @@
     @Override
     public ItemStack func_70298_a(int index, int amount) {
         ItemStack stack = this.func_70301_a(index);
-        if (stack != null) {
-            if (stack.field_77994_a <= amount) {
-                this.func_70299_a(index, null);
-            } else {
-                stack = stack.func_77979_a(amount);
-                if (this.stacks[index].field_77994_a == 0) {
-                    this.func_70299_a(index, null);
-                }
-
-                this.func_70296_d();
-            }
-        }
-
-        return stack;
+        if (stack == null) return null;
+        if (stack.field_77994_a <= amount) return this.removeAndGetFromSlot(index);
+
+        // The slot keeps count minus amount, which is always positive here.
+        ItemStack split = stack.func_77979_a(amount);
+        this.func_70296_d();
+        return split;
     }
 
     @Override
@@ -112,13 +105,23 @@
      * the leftover.
      */
     public ItemStack addItem(ItemStack stack, int to) {
+        return this.insertItem(stack, to, false);
+    }
+
+    /**
+     * The single slot scan behind addItem and canAddItem. With simulate set only the copy of the
+     * incoming stack is counted down and no slot is changed or saved.
+     */
+    private ItemStack insertItem(ItemStack stack, int to, boolean simulate) {
         stack = stack.func_77946_l();
         for (int i = 0; i < to; i++) {
             if (!this.func_94041_b(i, stack)) continue;
             ItemStack is = this.func_70301_a(i);
             if (is == null) {
-                this.func_70299_a(i, stack);
-                this.func_70296_d();
+                if (!simulate) {
+                    this.func_70299_a(i, stack);
+                    this.func_70296_d();
+                }
                 return null;
             }
             if (!StackUtils.isItemStackEqualFast(is, stack)) {
@@ -129,9 +132,11 @@
             int k = Math.min(stack.field_77994_a,
                     j - is.field_77994_a);
             if (k > 0) {
-                is.field_77994_a += k;
                 stack.field_77994_a -= k;
-                this.func_70296_d();
+                if (!simulate) {
+                    is.field_77994_a += k;
+                    this.func_70296_d();
+                }
                 if (stack.field_77994_a == 0) {
                     return null;
                 }
@@ -155,24 +160,8 @@
      * could take at least one item, so it does not prove that the whole stack fits.
      */
     public boolean canAddItem(ItemStack stack, int to) {
-        stack = stack.func_77946_l();
-        for (int i = 0; i < to; i++) {
-            if (!this.func_94041_b(i, stack)) continue;
-            ItemStack is = this.func_70301_a(i);
-            if (is == null) {
-                return true;
-            }
-
-            if (StackUtils.isItemStackEqualFast(is, stack)) {
-                int j = Math.min(this.func_70297_j_(), is.func_77976_d());
-                int k = Math.min(stack.field_77994_a, j - is.field_77994_a);
-                if (k > 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        ItemStack rest = this.insertItem(stack, to, true);
+        return rest == null || rest.field_77994_a < stack.field_77994_a;
     }
 
     /**
@@ -191,17 +180,12 @@
 
             ItemStack is = this.func_70301_a(i);
             if (is != null && StackUtils.isItemStackEqualFast(is, stack)) {
-                if (is.field_77994_a >= stack.field_77994_a - size) {
-                    if (!simulate)
-                        is.field_77994_a -= stack.field_77994_a - size;
-                    size = stack.field_77994_a;
-                } else {
-                    size += is.field_77994_a;
-                    if (!simulate)
-                        is.field_77994_a = 0;
-                }
-                if (!simulate)
+                int taken = Math.min(is.field_77994_a, stack.field_77994_a - size);
+                size += taken;
+                if (!simulate) {
+                    is.field_77994_a -= taken;
                     this.func_70299_a(i, is.field_77994_a <= 0 ? null : is);
+                }
             }
         }
 
@@ -230,8 +214,7 @@
         if (stack.field_77994_a < amount) return false;
 
         if (!simulate) {
-            stack.field_77994_a -= amount;
-            if (stack.field_77994_a <= 0) func_70299_a(i, null);
+            shrinkSlot(i, stack, amount);
             func_70296_d();
         }
 
@@ -250,15 +233,21 @@
 
             if (StackUtils.isItemStackEqual(stack, target)) {
                 if (stack.field_77994_a >= need) {
-                    if (!simulate) {
-                        stack.field_77994_a -= need;
-                        if (stack.field_77994_a <= 0) func_70299_a(i, null);
-                    }
+                    if (!simulate) shrinkSlot(i, stack, need);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Takes amount from the stack held in slot i and clears the slot once it is used up; only the
+     * clearing goes through func_70299_a and so saves.
+     */
+    private void shrinkSlot(int i, ItemStack stack, int amount) {
+        stack.field_77994_a -= amount;
+        if (stack.field_77994_a <= 0) func_70299_a(i, null);
     }
 
     /**
